The duplicate check for entries in the initiator table compares names character by character. One initiator can therefore be accepted twice when its name is typed in a different case, with stray spaces around it, or, for a world wide name, with or without colons or hyphens between the bytes. These spellings all mean the same port and should count as the same name, whatever locale the wizard runs in. Names must still be returned and displayed exactly as entered, and labels should keep matching as they do now, with an empty label never matching.

The check that decides whether an initiator is already present is areNamesOrLabelsEqual. Its condition has two halves: m_Name.equals(obj.getName()), or equal labels provided the label is not empty. The name half is plain String equality, so any difference in spelling makes two names different, even when both spellings denote the same port. That is the whole cause of the problem.

The kinds of identifier involved make this matter. The class comment says these objects serve both the iSCSI and the HBA host port cards. iSCSI names are normalised to lower case before they are compared, so case carries no meaning there. A world wide name is eight bytes written in hexadecimal, and tools print it in upper or lower case, as bare digits, or with colons or hyphens between the bytes. None of that changes which port is meant.

The label half gives little help as a safety net. I know that the iSCSI panel builds its initiators with an empty label, and an empty label is deliberately never a match. For those entries the name comparison alone decides. I also know that the FC card compares a candidate string with a port name through compareToIgnoreCase, so ignoring case is already accepted practice elsewhere in the wizard.

Two inputs show the effect. Take one initiator named "10:00:00:00:12:AB:CD:EF" and another named "1000000012abcdef", both with empty labels. Today the strings differ, the label half fails because the length is zero, and the method returns false. With the new comparison both names reduce to "1000000012abcdef", so the method returns true and the second entry is recognised as a repeat.

The second pair is "eui.02004567A425678D" and " eui.02004567a425678d" with a leading space, again with empty labels. The present equality says false because of the space and the two letters. Trimming and lower-casing turn both into "eui.02004567a425678d", and the answer becomes true. No separator handling is involved here, since the text does not have the shape of a separated world wide name.

One option is to normalise the name when it is stored. I reject that because getName hands back m_Name and the table shows it, so the user would see something other than what was typed, and any code that passes the name on would receive a different string. Keeping the given text and deriving a common form only for the comparison confines the change to the one question that is wrong today.

Switching to equalsIgnoreCase would be the smallest step, but it leaves the separators and stray spaces unsolved, and the separators are the likelier difference when a world wide name is copied from another tool. Stripping every colon and hyphen from every name goes too far the other way. iSCSI names of the iqn form use both characters as meaningful parts, and removing them could make two distinct names collide.

So the separators go only when the whole text has the right shape: 23 characters, every third one the same colon or hyphen, and all the others hexadecimal digits. Eight pairs of digits plus seven separators give exactly that length. A text that mixes colons and hyphens is not accepted as a separated world wide name and is compared as ordinary lower-case text, which is the cautious outcome for something malformed. Bare digits need no special case, because they already are the common form.

The lower-casing has to name its locale. Under Turkish rules a capital I becomes a dotless letter, so "IQN" and "iqn" would stay different on such a machine if I used the default locale. Locale.ENGLISH gives the same result everywhere, at the cost of one import. It does not perform the full Unicode preparation that the iSCSI standard describes for international names, but the usual names are plain ASCII, and exotic ones are no worse off than now.

Null handling needs a little care so that nothing new goes wrong. Today a null name on the other object simply does not match, because equals(null) is false, while a null name on this object throws. If the derivation passes null through as null, both results stay as they are. I do not want to turn a null into an empty string, since that would make it match an initiator whose name is empty.

The labels keep their present rule. A label is a free text chosen by the user, and case or spacing in it may be intentional, so exact equality remains right. I can state the rule as one return expression: the label is not empty and equals the other label. It yields the same answers as the second half of the present condition, and the comment about empty labels stays true next to it.

The method is public and overridable, and I know that HbaPortIdentifier overrides it. If that version does its own name comparison, HBA entries of that type probably do not gain the new behaviour until it calls up to this one, and that still has to be checked. The helpers can stay private, because nothing outside needs the reduced form, and private names cannot clash with anything a subclass declares. SelectedInitiatorsTableModel calls the check with the same signature, so it compiles untouched.

Several comments need to follow. The field, the constructor parameter, getName and toString all speak of the canonical name, which misleads once a separate normalised form exists and the stored text is explicitly the one that was given. The class comment and the comment of the check should say how names are compared, so that whoever writes a subclass knows the rule. The work per comparison is two short strings, and an initiator table is probably small, so I see no reason to store the reduced form beside the name.

Tests should pin both pairs above in both directions, plus the hyphen form against the colon form. They should also show that getName returns the upper-case text unchanged after a comparison, that a mixed-separator text does not match the bare digits, and that two iqn names differing only by a colon remain distinct. Equal non-empty labels with different names must still match, labels differing in case must not, and two empty labels must not. One run with a Turkish default locale covers the choice of locale.

@@ -1,13 +1,19 @@
 package zaltevo.v1015api00.sam.hostwizard;
+
+import java.util.Locale;
 
 /**
  * Wrapper class for elements that can be placed into an initiator table.
  * This is used by both the iSCSI and HBA host port cards.
+ *
+ * The name is kept exactly as it was given. Only for the comparison of two
+ * initiators are the names brought into a common form, so that different
+ * spellings of the same iSCSI name or world wide name match.
  */
 public class GenericInitiator
 {
 	/**
-	 * The canonical name.
+	 * The name, exactly as it was given.
 	 */
 	private String m_Name = "";
 
@@ -23,9 +29,20 @@
 	private Boolean m_UserDefined = new Boolean(false);
 
 	/**
+	 * The length of a world wide name whose eight bytes are separated,
+	 * for example 10:00:00:00:12:ab:cd:ef.
+	 */
+	private static final int SEPARATED_WWN_LENGTH = 23;
+
+	/**
+	 * The digits allowed in a lower case world wide name.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
 	 * Constructor.
 	 *
-	 * @param name The canonical name.
+	 * @param name The name, which is kept exactly as given.
 	 * @param label The user friendly label.
 	 * @param userDefined Whether or not the object was created in the
 	 * current wizard execution.
@@ -49,7 +66,7 @@
 	}
 
 	/**
-	 * @return The canonical name.
+	 * @return The name, exactly as it was given.
 	 */
 	public String getName()
 	{
@@ -101,7 +118,7 @@
 	/**
 	 * Method required to display data in a table.
 	 * 
-	 * @return object's canonical name.
+	 * @return object's name, exactly as it was given.
 	 */
 	public String toString()
 	{
@@ -111,6 +128,9 @@
 	/**
 	 * Determines whether or not an object with this name or label already
 	 * exists in the initiator table.
+	 *
+	 * Names match regardless of case, surrounding white space and the
+	 * separators in a world wide name. Labels have to be identical.
 	 * 
 	 * Subclasses may override this method if more specific names 
 	 * or labels are used.
@@ -121,12 +141,58 @@
 	 */
 	public boolean areNamesOrLabelsEqual(GenericInitiator obj)
 	{
-		// An empty label never counts as a match.
-		if (m_Name.equals(obj.getName()) || (m_Label.equals(obj.getLabel()) && m_Label.length() != 0))
+		String ownName = toComparableName(m_Name);
+
+		if (ownName.equals(toComparableName(obj.getName())))
 		{
 			return true;
 		}
 		
-		return false;
+		// An empty label never counts as a match.
+		return m_Label.length() != 0 && m_Label.equals(obj.getLabel());
+	}
+
+	/**
+	 * Brings a name into the form that is used for comparison.
+	 *
+	 * @param name The name as it was given, may be null.
+	 * @return The trimmed lower case name, without separators if it is a
+	 * world wide name, or null if the name is null.
+	 */
+	private static String toComparableName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		// A fixed locale, as some locales have other rules for the letter I.
+		String result = name.trim().toLowerCase(Locale.ENGLISH);
+
+		return isSeparatedWwn(result) ? result.replaceAll("[:-]", "") : result;
+	}
+
+	/**
+	 * @param name The trimmed lower case name.
+	 * @return true if the name consists of eight hexadecimal bytes with the
+	 * same separator, a colon or a hyphen, between all of them.
+	 */
+	private static boolean isSeparatedWwn(String name)
+	{
+		if (name.length() != SEPARATED_WWN_LENGTH)
+		{
+			return false;
+		}
+
+		char separator = name.charAt(2);
+		boolean valid = (separator == ':' || separator == '-');
+
+		for (int i = 0; valid && i < name.length(); i++)
+		{
+			char current = name.charAt(i);
+			valid = (i % 3 == 2) ? current == separator : HEX_DIGITS.indexOf(current) >= 0;
+		}
+
+		return valid;
 	}
 }
